The three toXML methods of ArrayListData each carry their own copy of the code that writes plain elements. Strings get the control-character cleanup and the StringData wrapper, and everything else goes to XMLSerializer. The three copies have already drifted apart in comments and layout. A future fix to string handling could easily reach one overload and miss the others. The cleanup loop is also harder to follow than it needs to be. Plain elements should be handled in one place, and every overload must produce exactly the same output as it does today.

Each of the three toXML overloads walks the list and picks a branch per element with the same chain of checks: InfoAccessor, then InfoSetAccessorPlus, then ResultInfo, then String, then a final else. The first three branches really differ between the overloads. The no-argument version calls toPlainXML() with nothing, the three-argument version passes the root namespace triple to the accessors, and the five-argument version passes all five values. The ResultInfo branch in toXML() also differs from the others, because it appends no newline afterwards. The last two branches, however, are the same in all three methods.

In the String branch, the element is turned into a string. A loop then replaces every character below 32 with a space, the result goes through XMLTextWriter.escapeText, it is wrapped in StringData tags and a newline is appended. The else branch hands the element to XMLSerializer.objectToXML and appends a newline. These fifteen to twenty lines appear three times, with differences only in indentation, stray blank lines and comments. The second copy even points back to the first with a "same as in toXML()" comment. Any change to how strings are cleaned or wrapped has to be made three times, and nothing enforces that. That is the weakness I want to remove.

The cleanup loop is more roundabout than it needs to be. For each position it checks the character and, if the character is a control character, calls String.replace to swap every copy of it for a space. It then keeps scanning a string that has meanwhile been rebuilt. The comment has to explain why this still works: later copies are already gone by the time the loop reaches them. The net effect is simply that every character below 32 becomes a space. Working on a char array and overwriting each offending position says exactly that, allocates one array instead of a new string per distinct control character, and needs no explanatory note about the replace semantics.

My plan is a single private static helper, appendPlainData, that takes the StringBuffer and the element. If the element is a String, it cleans it and appends the escaped StringData element. Otherwise it appends XMLSerializer.objectToXML(bean). In both cases it then appends the newline. Each overload keeps its own first three branches untouched, and its String branch and else branch collapse into a single else that calls the helper.

I considered going further and merging the three overloads into one loop driven by a strategy for the accessor calls. The code itself hints at this, since the loops are otherwise parallel. I'm not doing it. The accessor calls take different argument counts and the no-argument ResultInfo branch omits its newline. A shared loop would need flags or callbacks to reproduce those quirks, which is more machinery than duplication it saves. I also can't make toXML() delegate to the three-argument form with nulls, because I don't know that InfoAccessor.toPlainXML() and toPlainXML(null, null, null) produce the same text; probably they don't. Pulling out just the genuinely shared tail is the conservative cut.

I also thought about two helpers, one for strings and one for the fallback. The fallback is only two lines, though, and what is really repeated is the decision between the two. One helper that owns the whole "not an accessor and not a ResultInfo" case keeps each caller to a single call. It also makes the trailing newline appear once instead of twice per method.

Order of checks matters here. The helper only sees elements that already failed the three instanceof tests, and it tests for String before falling back, exactly as the else-if chain did. A null element fails every instanceof, including the String test inside the helper, so it still reaches XMLSerializer.objectToXML(null). The comment in toXML() about boxed primitives and null elements falling through to objectToXML therefore stays true. Boxed primitives stored by the add(int), add(char) and other overloads are not Strings either, so they take the same fallback path they take now.

The helper casts the element to String and calls toCharArray. Previously the code called bean.toString(), but for a String that returns the same content, so the characters are identical. The threshold remains a strict comparison against 32, so space itself is untouched and tab, newline, carriage return and the other control characters are replaced. Characters at or above 32, including anything outside ASCII, are left alone, as before. Escaping still happens after the replacement and before wrapping, so the escaped text inside the tags is the same.

Take the element "linea\tuno". Today the loop reaches the tab at index 5, replaces all tabs with a space to get "linea uno", finds nothing else, and the output is the StringData element around escapeText("linea uno") followed by a newline. With the helper, index 5 of the array is overwritten with a space, giving the same "linea uno" and the same appended text. For "a\tb\nc", the current code makes two replace calls and ends with "a b c". The array version overwrites positions 1 and 3 and also ends with "a b c". For the Integer 7, all three overloads today append objectToXML(7) and a newline, and they still do.

The comments need care. The long comment in toXML() about replace swapping all copies would be false for the array loop, so the explanation of what becomes a space moves into the helper without the replace remark. The note about escaping before wrapping moves with it. The "same control-character replacement as in toXML()" comment disappears, because there is no longer a copy to point at. The comments on the accessor and ResultInfo branches stay where they are, since those branches are unchanged. I'll give the helper a short javadoc in the file's style stating what it writes and that a newline follows.

Nothing public changes. ArrayListData still has the same constructor, the same add overloads and the same three toXML signatures, and the helper is private and static. A list mixing an accessor, a subset, a ResultInfo, "linea\tuno" and 7 serializes to the same text. For a list holding only "a & <b>", the no-argument and both namespaced overloads still return the same string as each other, because that element never reaches the namespace-aware branches.

The useful tests pin string handling through all three overloads at once. A string containing a tab, a newline, a carriage return and markup characters should produce identical output from each overload, with the control characters turned into spaces and the markup escaped. A list holding null and a boxed primitive should show those going through the serializer fallback with a trailing newline. A mixed list should keep the missing newline after a ResultInfo in the no-argument form, so the refactor visibly leaves that quirk alone.

@@ -153,32 +153,9 @@
             tmpBuffer.append(info.toPlainXML());
             
          }
-         else if(bean instanceof String)
-       
-         {
-            // Every character below 32, including tab, newline and carriage return, becomes a
-            // space before escaping; "a\tb\nc" becomes "a b c". replace swaps all copies of that
-            // character at once, so later copies are already gone when the loop reaches them.
-            String caracter=bean.toString();
-            for(int i=0;i< caracter.length();i++)
-            {
-               if((int) caracter.charAt(i) <  32)
-             
-                  {
-                  caracter=caracter.replace(caracter.charAt(i),' ');
-                  }
-            }
-             // The text is escaped before it is wrapped, so markup characters in the string cannot
-             // open or close elements.
-             tmpBuffer.append("<StringData>").append(XMLTextWriter.escapeText(caracter)).append("</StringData>");
-             tmpBuffer.append("\n");
-            
-         }
-        
          else
          {
-            tmpBuffer.append(XMLSerializer.objectToXML(bean));
-            tmpBuffer.append("\n");
+            appendPlainData(tmpBuffer, bean);
          }
        
       }
@@ -225,25 +202,9 @@
             tmpBuffer.append(info.toPlainXML());
             tmpBuffer.append("\n");
          }
-         else if(bean instanceof String)
-         {
-            
-            // Same control-character replacement as in toXML().
-            String caracter=bean.toString();
-            for(int i=0;i< caracter.length();i++)
-            {    
-               if((int) caracter.charAt(i) <  32) {
-                  caracter=caracter.replace(caracter.charAt(i),' ');
-               }
-            }
-            
-            tmpBuffer.append("<StringData>").append(XMLTextWriter.escapeText(caracter)).append("</StringData>");
-            tmpBuffer.append("\n");
-         }
          else
          {
-            tmpBuffer.append(XMLSerializer.objectToXML(bean));
-            tmpBuffer.append("\n");
+            appendPlainData(tmpBuffer, bean);
          }
       }
       return tmpBuffer.toString();
@@ -288,26 +249,44 @@
             tmpBuffer.append(info.toPlainXML());
             tmpBuffer.append("\n");
          }
-         else if(bean instanceof String)
-         {
-            
-            String caracter=bean.toString();
-            for(int i=0;i< caracter.length();i++)
-            {    
-               if((int) caracter.charAt(i) <  32) {
-                  caracter=caracter.replace(caracter.charAt(i),' ');
-               }
+         else
+         {
+            appendPlainData(tmpBuffer, bean);
+         }
+      }
+      return tmpBuffer.toString();
+   }
+   
+   /**
+    * serialize an element that is neither an accessor nor a ResultInfo:
+    * a String is written as escaped text inside a StringData element,
+    * any other object (boxed primitives and null included) goes through
+    * the <code>XMLSerializer</code>; a newline follows in both cases
+    * @param tmpBuffer buffer receiving the XML
+    * @param bean element of the arraylist
+    */
+   private static void appendPlainData(StringBuffer tmpBuffer, Object bean)
+   {
+      if(bean instanceof String)
+      {
+         // Every character below 32, including tab, newline and carriage return, becomes a
+         // space before escaping; "a\tb\nc" becomes "a b c".
+         char[] caracteres=((String) bean).toCharArray();
+         for(int i=0;i< caracteres.length;i++)
+         {
+            if((int) caracteres[i] <  32)
+            {
+               caracteres[i]=' ';
             }
-            
-            tmpBuffer.append("<StringData>").append(XMLTextWriter.escapeText(caracter)).append("</StringData>");
-            tmpBuffer.append("\n");
-         }
-         else
-         {
-            tmpBuffer.append(XMLSerializer.objectToXML(bean));
-            tmpBuffer.append("\n");
-         }
-      }
-      return tmpBuffer.toString();
+         }
+         // The text is escaped before it is wrapped, so markup characters in the string cannot
+         // open or close elements.
+         tmpBuffer.append("<StringData>").append(XMLTextWriter.escapeText(new String(caracteres))).append("</StringData>");
+      }
+      else
+      {
+         tmpBuffer.append(XMLSerializer.objectToXML(bean));
+      }
+      tmpBuffer.append("\n");
    }
 }
